SaveTaldeTro only hands back the cache id of the row it saves. Nobody can obtain the deposit-payment report row itself, or check how a request and its result are mapped, without writing to the local cache. Code that wants to display the row has to load and decrypt what was just stored. Please make the unencrypted row available through a public `buildRow()` that stores nothing, and let a row obtained that way be saved with a public `store(row)` that returns the cache id. Invoking the object must keep saving and returning the same Long, with unchanged row contents.

At present `invoke` does two jobs in one body. It maps the request and the result to a `BillPaymentReportDomainEntity`, and then it encrypts that row and passes it to `findFiltered`, whose value it returns as a Long. The row is a local variable, so it is gone once the function returns. A caller is left with a number, although the mapping is where the decisions are made: which amount wins, which date is used on failure, and which fields stay null.

Take a request with amount 500 and a successful response with amount 480. Under the present lines `encrypted?.amount ?: request.amount` gives 480, that value goes into the row, and the caller receives only an id, for instance 17. To show 480, the caller has to read the cache and decrypt the entry. With the mapping in its own function, `buildRow().amount` gives 480 straight away and nothing is written. If the result is a failure, there is no response, so the amount is 500 and the date comes from `result.getTimestamp()`, and `transactionId`, `referenceNumber` and `alsaVioOwner` are null. Those values are the same before and after; only their availability changes.

I split the body at the point where the row is complete. `buildRow()` returns the entity, `store(row)` encrypts and stores it, and `invoke` becomes `store(buildRow())`. CombineTransferResults creates the object and invokes it at once, and that call still compiles and still gets a Long. The order of work also stays the same: the row is built first, then encrypted, then handed to the local repository, so an exception from any step still reaches the caller of `invoke`.

I considered changing `invoke` to return the id and the row together, but that would break the existing call, which expects a Long. I also considered exposing only `buildRow()` and keeping the storing step private. A caller that wants both the row and the id would then build the row twice, once directly and once through `invoke`. The date on failure comes from `getTimestamp()`, and I would rather not rely on two calls giving the same value. With `store` public, one row instance can be displayed and saved.

The row that `buildRow()` returns has id 0, and `store` does not write the cache id back into it. That is worth stating in the comment, because someone could otherwise take `row.id` for the cache id. The id is the return value of `store`, and the row is only its input. I also assume that `encryptEntity` returns a separate entity and leaves its argument alone. Its result already goes into its own variable, so this is probably so, but it has to be checked, because a caller may now go on using the row after storing it.

The local variable `encrypted` needs a better name while I am there. It holds the response taken from the result, whereas the thing that really gets encrypted is the row, later on. In a function that promises an unencrypted row, that name would mislead the reader, so it becomes `response`. Both new functions are suspending, because everything they call runs inside a suspending function today and I do not want to assume that none of those calls suspends. The header comment also needs a sentence saying that building and storing can be done separately.

Tests should pin down the mapping through `buildRow()`: the 480 against 500 case, the failure case with its fallback amount and date and its null fields, and the fact that the local repository is not touched. One more test should confirm that `invoke` stores exactly one row and returns what `findFiltered` gives. Another should check that `store` returns the id while the row it was given still has id 0.

@@ -4,6 +4,9 @@
  * supplies date, amount, transaction id, reference number and owner name. On failure, the amount
  * and date fall back to the request's amount and the error's timestamp, and the response-only
  * fields are left null. The result code and error message become the row's state and note.
+ *
+ * Invoking the object does all of this in one go. buildRow and store offer the two halves
+ * separately, for callers that need the unencrypted row itself.
  */
 package billpayment3
 
@@ -21,32 +24,42 @@
     private val request: PaySpecialOrganizationRequestDomainEntity,
     private val result: SealedMarker
 ) {
-    suspend operator fun invoke(): Long {
-        val encrypted = result.valueOrNull<PaySpecialOrganizationResponseDomainEntity>()
+    /**
+     * Builds the report row, stores it and returns its cache id. A caller that also needs the row
+     * can call [buildRow] once and pass the returned row to [store].
+     */
+    suspend operator fun invoke(): Long = store(buildRow())
+
+    /**
+     * Maps the request and its result to an unencrypted report row. Nothing is written to the
+     * local cache. The row's id is 0, because the cache id is only known once [store] returns it.
+     */
+    suspend fun buildRow(): BillPaymentReportDomainEntity {
+        val response = result.valueOrNull<PaySpecialOrganizationResponseDomainEntity>()
         val error = result.getErrorEntity()
         // The title and the message both come from the result and its error entity, so success
         // rows and failure rows differ in these fields.
         val title = BillPaymentRepository.getResultCode(result, error)
         val message = BillPaymentRepository.getErrorMessage(result, error)
         // On failure there is no response, so the error's timestamp is stored in the date field.
-        val date = encrypted?.transactionDate ?: result.getTimestamp()
+        val date = response?.transactionDate ?: result.getTimestamp()
         // The response amount takes priority. For example, if the service returns an amount
         // different from the request's, the row stores the service's amount.
-        val amount = encrypted?.amount ?: request.amount
+        val amount = response?.amount ?: request.amount
         val reason = request.reason
-        val row = BillPaymentReportDomainEntity(
+        return BillPaymentReportDomainEntity(
             sourceDepositNumber = request.sourceDepositNumber,
-            transactionId = encrypted?.clientRequestId,
+            transactionId = response?.clientRequestId,
             billId = "-1",
             paymentId = request.paymentId,
-            referenceNumber = encrypted?.uiReferenceNumber,
+            referenceNumber = response?.uiReferenceNumber,
             transactionDate = date,
             transactionState = title,
             transactionNote = message,
             amount = amount,
             currency = request.currencyIsoCode,
             alsaVioNumber = request.cydeRexNumber,
-            alsaVioOwner = encrypted?.cydeRexOwnerName,
+            alsaVioOwner = response?.cydeRexOwnerName,
             alsaVioName = request.destinationOwnerName,
             destComment = request.destinationComment,
             srcComment = request.sourceComment,
@@ -56,6 +69,13 @@
             id = 0L, sourceCardNumber = null, seqNumber = null, podBillType = null, insuredName = null,
             mobileNumber = null, paymentType = 0, isSelected = false
         )
+    }
+
+    /**
+     * Encrypts [row], stores it in the local cache and returns the cache id. The id is not
+     * written back into [row].
+     */
+    suspend fun store(row: BillPaymentReportDomainEntity): Long {
         // The row is encrypted before storage, matching the decryptEntity calls used when cached
         // rows are loaded.
         val cacheEntity = repository.billEntityEncryptor.encryptEntity(row)
